A journal day may currently stay open for exactly one calendar day. After that, every new document except Z reports and self tests is refused, and deployments cannot change this. Integrators want to set how many calendar days a day may stay open, while the current behaviour remains the default.

While a day is open, OnOpenDoc takes the day's open date, adds one calendar day with Calendar.DAY_OF_MONTH, and returns false when the document's open date is strictly after that limit. Z reports and self tests skip the check. The constant 1 is the only thing that sets the window. A site that regularly runs a shift past midnight into a second day therefore cannot open documents until it closes the day, and nothing short of a subclass that reimplements the whole check can change that.

I want a small in-memory option on the journal: a number of calendar days, defaulting to 1, read through a getter and changed through a setter that rejects values below 1. A value of 0 or less would make every document opened after the day's open moment fail, which is never a sensible setting. OnOpenDoc then adds that number instead of the literal 1. I am deliberately not putting the value into RecJournalBaseState. That object is serialized to the state file, and changing its fields would break files that already exist. The window is configuration, not journal data, so it belongs on the instance. Subclasses such as RecJournalFiscalData and RecJournalVpm call super.OnOpenDoc, so they pick up the option without further changes.

Adding calendar days keeps the current semantics: daylight-saving shifts do not move the limit by an hour, and the after() comparison stays strict. The comment above the calculation and the class header both speak of "one calendar day", so I will reword them to describe the configurable window with one as the default. A test should pin down that the default still rejects a document at 09:01 the next day for a day opened at 09:00. It should also check that a larger setting accepts such a document, and that setMaxOpenDays(0) throws IllegalArgumentException.

Take a day opened on 2024-03-10 at 09:00 and a receipt opened on 2024-03-11 at 15:00. Today the limit is 2024-03-11 09:00, the receipt is after it, and OnOpenDoc returns false. With the default it still returns false. After setMaxOpenDays(2) the limit becomes 2024-03-12 09:00 and OnOpenDoc returns true.

@@ -4,7 +4,7 @@
  * constructor reads the state once. After that, setReceipt and CommitState rewrite the whole file,
  * so it holds the last snapshot that was saved. The totals, receipt and receipt-state getters read
  * straight from that shared object. The document hooks accept everything except opening a document
- * more than one calendar day after the day was opened.
+ * more than the allowed number of calendar days (one by default) after the day was opened.
  */
 package zenvilin.fiscalcore.journal;
 
@@ -35,6 +35,22 @@
     * and Reset does nothing.
     */
    private File _stateFile;
+   /**
+    * Number of calendar days after the day was opened during which OnOpenDoc still accepts
+    * documents. It is kept in memory only and is not part of the saved state.
+    */
+   private int _maxOpenDays = 1;
+
+   /** Sets how many calendar days a day may stay open; must be at least 1. The default is 1. */
+   public void setMaxOpenDays(int days)
+   {
+      if ( days < 1 )
+         throw new IllegalArgumentException("days must be at least 1: " + days);
+      _maxOpenDays = days;
+   }
+
+   public int getMaxOpenDays()
+   { return _maxOpenDays; }
    
    public RecJournalBase() 
    { _state = new RecJournalBaseState(); }
@@ -156,10 +172,10 @@
       {
          Calendar cal = Calendar.getInstance();
          cal.setTime(getDayOpenDate());
-         // Adds one calendar day, not a fixed 24 hours. A day opened at 09:00 accepts documents up
-         // to 09:00 on the next date, because after() is strict; at 09:01 this method returns
-         // false.
-         cal.add(Calendar.DAY_OF_MONTH, 1);
+         // Adds _maxOpenDays calendar days (one by default), not a fixed multiple of 24 hours. With
+         // the default, a day opened at 09:00 accepts documents up to 09:00 on the next date,
+         // because after() is strict; at 09:01 this method returns false.
+         cal.add(Calendar.DAY_OF_MONTH, _maxOpenDays);
          
          if ( openDate.after(cal.getTime()) )
             ok = false;
